The job category (職種) on the staff dialog is drawn in red like the other required items, but nothing enforces it. A new or edited staff row can be saved with no job selected, which stores workgroup 0. The radio buttons also do not reset properly: 取消 in add mode keeps an earlier choice, and reloading a row never clears the fifth button. They also lack the focus highlight and on-leave check that the text fields have. The job choice should be required, reset reliably on load and cancel, and behave like the other inputs.

The job category is handled in several scattered places, and none of them treats it as a required value. In setInitial's load branch, the code calls setSelected(false) on rdokind[0] through rdokind[3] and then runs an if/else chain that selects one button for workgroup 1 to 5. In the add branch the radios are not touched at all. Each of insertData, updateData and deleteData has its own copy of a loop that turns the selected index into workgroup, and that loop falls back to 0 when nothing is selected. chkItem checks the order, both name parts, duplicates and both kana parts, but never the job.

The reset is also broken at the Swing level. All five radios belong to grpkind. For a button in a ButtonGroup, setSelected(false) does not deselect it, because the group ignores requests to turn its selected model off. So the four setSelected(false) calls do nothing useful, and rdokind[4] is not even among them. A stored workgroup of 0 therefore leaves whatever was selected before. For example, in mdy mode a user picks 介護職 on a row stored with workgroup 0 and presses 取消. The row reloads, but 介護職 stays selected. In add mode, 取消 blanks the name and kana fields and resets the order to 0.0, but keeps the chosen job.

The validation gap is simple to show. In add mode, with order 1.0, both name parts and both kana parts filled and no radio selected, chkItem returns true today. insertData then sends workgroup 0, and the dialog reports 登録しました。 The label lblkind is drawn in Color.red exactly like lblseq, lblname and lblkana, while lblwork, the optional transport row, is not. So the job is plainly meant to be mandatory.

I want one helper that sets the job from a stored workgroup and one that reads it back, so the mapping between workgroup 1..5 and index 0..4 exists in one place only. The setter calls grpkind.clearSelection() first. That is the only reliable way to reach an empty selection inside a group. It then selects rdokind[lnkgroup - 1] only when the value lies between 1 and rdokind.length. The getter returns the index + 1 of the selected button, or 0. setInitial then calls the setter with 0 in the add branch and with rsStaff.getInt("workgroup") in the load branch. All three write methods assign dbStaff.workgroup from the getter. grpkind is created in setItem just before setInitial runs, so the clear is safe on the first call as well.

I considered keeping the if/else chain and only adding the missing rdokind[4] line. That would still fail, because setSelected(false) is ignored inside the group. Fixing the reset and leaving three copies of the reverse mapping would also leave the mapping written four times. One setter and one getter remove that duplication.

For the check itself I add chkKind, built like chkExists. It clears lblmsg. When the getter returns 0, it writes the message into the shared itemCheck through setErrmsg and setRtncode(false) and returns setRtnCode(itemCheck). Those calls are already used in this file, so no new ItemCheck method is needed, which keeps it consistent with the other checks. The message text is held in one final field, because the radio action listener has to recognise it later. chkItem runs the job check last, after both kana checks, and on failure puts focus on rdokind[0]. With no job chosen there is no better button to focus, and the first one is where the user starts. Delete mode still returns true before any check, so deleting is unchanged.

Running it last matters. A user who has also mistyped a kana part sees that error first, in the same fixed order the javadoc describes. Running the job check before the duplicate search would reorder messages the user already gets today for no gain. I extend the javadoc with one sentence saying the job check runs last.

The radios also need the per-field behaviour the text fields have. Each text field sets its background to yellow and itemName to its own name on focusGained. On focusLost it resets the background and runs its check only if itemName still names it. On Enter it sets itemName to "enter", runs chkItem and restores its own name on success. The radios only call chkItem on Enter and keep itemName as it is. Their action listener calls rdokind[ix].isSelected() and throws the result away. I give the radios the same key handling with the name "rdokind", plus a FocusAdapter that highlights on gain and restores the white background they were created with on loss.

All five buttons share one itemName, so tabbing from one radio to the next would otherwise fire the job check in the middle of the group and show an error before the user reaches the job they want. focusLost therefore compares e.getOppositeComponent() with each rdokind element. It runs chkKind only when focus leaves the group entirely. When the update button moves focus onto rdokind[0] after a failed check, focusGained sets itemName to "rdokind". That mirrors what happens today when chkItem refocuses a text field, so a later move away re-runs only the job check.

The action listener gets a narrow job. When the current lblmsg text equals the job message, choosing a radio clears it. I deliberately do not call chkKind there, because chkKind blanks lblmsg unconditionally. A mouse press on a radio first takes focus from a text field, whose focusLost may put up its own error. The action fires on release, so a blanket clear would wipe that fresh error. setSelected calls from setWorkgroup do not fire actionPerformed, so loading a row cannot clear a message by accident.

Some edge cases need care. A stored row whose workgroup is outside 1..5 now loads with no job selected, as before. Saving it in mdy mode now stops with the job message until a job is picked. That is the intended tightening, not a regression. Delete mode skips chkItem's checks, and the getter returns 0 for such a row as the old loop did, so a logical delete writes the same workgroup as today. In the "rtn" state after a failed load, the radios are disabled and savmode matches none of the write branches. A failed job check there only tries to focus a disabled button and changes nothing.

The transport check boxes, setGroup and the duplicate search stay as they are. The job field is the only one whose required status was missing. The message strings already shown by the other checks and by the write branches do not change, and no new text appears except the one job message.

Here is how the two example inputs behave with the change. In add mode with valid text and no job, chkItem now returns false with lblmsg showing 職種を選択してください。. insertData never runs and btnupt is re-enabled. In add mode with 看護職 selected, the getter returns 3 and the row is inserted with workgroup 3, as the old loop produced. A row loaded with workgroup 3 still selects index 2. A row loaded with workgroup 0, after the user has picked something and pressed 取消, now shows no job instead of the stale choice.

A test should pin these points down. An add-mode save without a job must leave the dialog open with the job message and write nothing. 取消 after picking a job in add mode must leave all five radios unselected. A saved 運転手 must store workgroup 5. Tabbing between radios must not raise the message, while tabbing out of the group with none chosen must. Any existing test that saves a new row through the opened dialog probably needs to pick a job now; that still has to be checked.

@@ -111,6 +111,9 @@
 
 	// 職種区分配列
 	private final String[] 							arykindname = { "相談員", "介護職", "看護職", "療法士", "運転手" };
+
+	// 職種未選択メッセージ
+	private final String 							kindmsg = "職種を選択してください。";
 
 	// インスタンス宣言
 	private CnSQLite 								cnSQLite ;			// ＳＱＬｉｔｅ接続
@@ -606,9 +609,42 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 
+					// Like the text fields, Enter runs every check with itemName set to "enter",
+					// so the focus moves it causes do not run the job check a second time.
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						// Enter runs the full check without changing itemName.
-						chkItem();
+						itemName = "enter";
+						if(chkItem()) {
+							itemName = "rdokind";
+						}
+					}
+
+				}
+
+			});
+			rdokind[ix].addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent e) {
+
+					rdokind[ix].setBackground(new Color(255, 255, 0));
+					itemName = "rdokind";
+
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+
+					rdokind[ix].setBackground(new Color(255, 255, 255));
+					// All five buttons share one name, so moving between them does not count as
+					// leaving the job field; the check runs only when focus leaves the group.
+					boolean ingroup = false;
+					for(int i = 0; i < 5; i++) {
+						if(e.getOppositeComponent() == rdokind[i]) {
+							ingroup = true;
+						}
+					}
+					if(itemName.equals("rdokind") == true && ingroup == false) {
+						chkKind();
 					}
 
 				}
@@ -617,7 +653,11 @@
 			rdokind[ix].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					rdokind[ix].isSelected();
+					// Choosing a job clears a pending job error, but leaves any other message,
+					// such as one just shown by a text field that lost focus to this button.
+					if(lblmsg.getText().equals(kindmsg) == true) {
+						lblmsg.setText("");
+					}
 
 				}
 			});
@@ -710,6 +750,39 @@
 		}
 
 		return chkescort;
+
+	}
+
+	/**
+	 * Selects the radio for a stored workgroup, 1 to 5 mapping onto index 0 to 4. Any other
+	 * value, including 0, leaves no job selected. The group is cleared first because
+	 * setSelected(false) on a grouped button does not deselect it.
+	 */
+	private void setWorkgroup(int lnkgroup) {
+
+		grpkind.clearSelection();
+
+		if(lnkgroup >= 1 && lnkgroup <= rdokind.length) {
+			rdokind[lnkgroup - 1].setSelected(true);
+		}
+
+	}
+
+	/**
+	 * Returns the selected radio's index + 1, for example 5 for 運転手 at index 4, or 0 when no
+	 * job is selected.
+	 */
+	private int getWorkgroup() {
+
+		int workgroup = 0;
+
+		for(int i = 0; i < rdokind.length; i++) {
+			if(rdokind[i].isSelected() == true) {
+				workgroup = i + 1;
+			}
+		}
+
+		return workgroup;
 
 	}
 
@@ -814,6 +887,9 @@
 			txtkana1.setText("");				// カナ姓名１
 			txtkana2.setText("");				// カナ姓名２
 
+			// No job is chosen for a new row, and 取消 clears a choice made before it.
+			setWorkgroup(0);					// 職種
+
 			chkdriver.setSelected(false);		// 送迎内容：運転可
 			chkescort.setSelected(false);		// 送迎内容：添乗可
 
@@ -850,18 +926,10 @@
 					txtkana1.setText(rsStaff.getString("kana1"));				// カナ姓名１
 					txtkana2.setText(rsStaff.getString("kana2"));				// カナ姓名２
 
-					rdokind[0].setSelected(false);								// 職種
-					rdokind[1].setSelected(false);								// 職種
-					rdokind[2].setSelected(false);								// 職種
-					rdokind[3].setSelected(false);								// 職種
-
 					// Maps workgroup 1 to 5 onto radio index 0 to 4; for example, 3 selects index
-					// 2 (看護職). Any other value selects nothing here.
-					if(rsStaff.getInt("workgroup") == 1) rdokind[0].setSelected(true);	// 相談員
-					else if(rsStaff.getInt("workgroup") == 2) rdokind[1].setSelected(true);	// 介護職
-					else if(rsStaff.getInt("workgroup") == 3) rdokind[2].setSelected(true);	// 看護職
-					else if(rsStaff.getInt("workgroup") == 4) rdokind[3].setSelected(true);	// 療法士
-					else if(rsStaff.getInt("workgroup") == 5) rdokind[4].setSelected(true);	// 運転手
+					// 2 (看護職). Any other value leaves no job selected, so chkItem asks for one
+					// before the row can be saved again.
+					setWorkgroup(rsStaff.getInt("workgroup"));					// 職種
 
 					// Any nonzero value ticks the box, and only 0 clears it.
 					if(rsStaff.getInt("driver") == 0) { chkdriver.setSelected(false);	// 送迎内容：運転可
@@ -1110,9 +1178,29 @@
 	}
 
 	/**
+	 * The job label is drawn in red like the other required items, so a row cannot be saved
+	 * without one job selected. The error goes through the shared itemCheck like chkExists.
+	 */
+	private boolean chkKind() {
+
+		lblmsg.setText("");
+
+		// 職種区分
+		if(getWorkgroup() == 0) {
+			itemCheck.setErrmsg(kindmsg);
+			itemCheck.setRtncode(false);
+			return setRtnCode(itemCheck);
+		}
+
+		return true;
+
+	}
+
+	/**
 	 * Delete mode skips every check because its fields cannot be edited. Otherwise checks run in a
 	 * fixed order; the first failure leaves its message in lblmsg, focuses the field at fault and
-	 * returns false. The duplicate search runs only after both name parts pass.
+	 * returns false. The duplicate search runs only after both name parts pass, and the job
+	 * check runs last, after both kana parts.
 	 */
 	private boolean chkItem() {
 
@@ -1155,6 +1243,12 @@
 		// カナ姓名２
 		if(chkKana2() == false) {
 			txtkana2.requestFocus();
+			return false;
+		}
+
+		// 職種区分
+		if(chkKind() == false) {
+			rdokind[0].requestFocus();
 			return false;
 		}
 
@@ -1202,15 +1296,8 @@
 			dbStaff.kana1 = txtkana1.getText();			// カナ姓名１
 			dbStaff.kana2 = txtkana2.getText();			// カナ姓名２
 
-			dbStaff.workgroup = 0;						// 職種区分
-
-			// With at most one radio selected, workgroup becomes that index + 1, or stays 0 if
-			// none is selected; for example, 運転手 at index 4 gives 5.
-			for(int i = 0; i < 5; i++) {
-				if(rdokind[i].isSelected() == true) {
-					dbStaff.workgroup = i + 1;
-				}
-			}
+			// chkItem has already required a job, so this is 1 to 5.
+			dbStaff.workgroup = getWorkgroup();			// 職種区分
 
 			if(chkdriver.isSelected() == true) {
 				dbStaff.driver = 1;						// 運転可
@@ -1304,13 +1391,7 @@
 			dbStaff.kana1 = txtkana1.getText();			// カナ姓名１
 			dbStaff.kana2 = txtkana2.getText();			// カナ姓名２
 
-			dbStaff.workgroup = 0;						// 職種区分
-
-			for(int i = 0; i < 5; i++) {
-				if(rdokind[i].isSelected() == true) {
-					dbStaff.workgroup = i + 1;
-				}
-			}
+			dbStaff.workgroup = getWorkgroup();			// 職種区分
 
 			if(chkdriver.isSelected() == true) {
 				dbStaff.driver = 1;						// 運転可
@@ -1408,13 +1489,8 @@
 			dbStaff.kana1 = txtkana1.getText();			// カナ姓名１
 			dbStaff.kana2 = txtkana2.getText();			// カナ姓名２
 
-			dbStaff.workgroup = 0;						// 職種区分
-
-			for(int i = 0; i < 5; i++) {
-				if(rdokind[i].isSelected() == true) {
-					dbStaff.workgroup = i + 1;
-				}
-			}
+			// Delete skips chkItem, so a stored value outside 1 to 5 is written back as 0.
+			dbStaff.workgroup = getWorkgroup();			// 職種区分
 
 			if(chkdriver.isSelected() == true) {
 				dbStaff.driver = 1;						// 運転可
